The share and report actions of the template detail menu apply the same rule about upload status and creator type, but each spells it out its own way, with bare numbers, a negated equality and branches that end up sending the same request. It is hard to see that share always passes true, or where report really differs, and the class comment gets that difference wrong. Please have the rule stated once and read plainly in both actions, with the two request codes recognisable. Toasts, requests and argument values must stay exactly as they are.

The awkwardness sits in how share and report decide what to send. Both look at mUploadStatus and mCreatorType, and both end in checkDownLoadUrlLiveData, but the condition is unrolled into branches in each method. Share has three branches, report has two, and in each the second argument is either the literal true or the expression !(outer.mCreatorType == 1). A reader has to work through the combinations by hand to learn what is actually passed.

Share is the worse of the two. Its first branch takes every case where the status is not 3 and the creator type is 1. By the time the middle branch runs, the status is still not 3, so the creator type cannot be 1, and !(outer.mCreatorType == 1) can only be true. The last branch passes true outright. The two request branches are therefore the same call written twice, and the present comment needs three lines to explain that. Code that needs a proof beside it to show that two branches agree is better written as one branch.

Report hides the same rule in a different shape. With a status other than 3 it passes the negated creator check, and with status 3 it passes true. Put together, the argument is false exactly when the status is not 3 and the creator type is 1, which is precisely the condition under which share shows its toast. So there is one fact about the template, and each action reacts to it: share refuses, report sends the request with false. I want that fact to have a single home, a private predicate called isRestrictedTemplate, with both methods asking it.

A few inputs confirm the equivalence. With mUploadStatus 0 and mCreatorType 1, share shows the operation_not_support toast today and report sends false with code 4. Under the new form the predicate is true, so share shows the same toast and report passes its negation, false, with 4. With status 0 and creator type 2, share today reaches the middle branch and sends true with 5, and report sends true with 4. The predicate is then false, so share takes its only request branch with true and 5, and report again sends true with 4.

The case most easily broken is status 3 with creator type 1. Today share falls through to the last branch and sends true, and report does the same from its else. The predicate starts with the status comparison and joins the two parts with a logical and, so status 3 makes it false whatever the creator type is, and both actions still send true. Simplifying report to the creator check alone would wrongly send false here, so the status has to stay in the rule. The short circuit also keeps the present order of evaluation, in which the creator type is not consulted once the status is 3.

The codes 5 and 4 deserve names too, since they are all that tells the two requests apart when the second argument agrees. I call them CHECK_FOR_SHARE and CHECK_FOR_REPORT, which says no more than which action sends them. The activity or its model probably compares against the same numbers somewhere, and sharing one definition would be neater still, but that reaches beyond this class. Private constants holding the same values are safe by themselves.

I am deliberately not naming the 3 and the 1. Nothing in these methods says what upload status 3 or creator type 1 stands for, and a guessed constant name would mislead more than a bare number. Once they appear in a single expression with a comment stating the rule and its consequences, the numbers stop being a burden. If their meaning is confirmed later, there is one line to improve.

I considered a shared method that sends the request for both actions, taking the code as a parameter. It would save little, because share must stop at its toast while report must go on, and that difference would have to come back as another flag or another branch. Keeping the two calls in place and sharing only the condition leaves each action's behaviour readable where it happens.

The comments have to follow. The class comment says share and report differ only in the final argument, which does not hold when the status is not 3 and the creator type is 1: share sends nothing at all there and report sends false. I correct it along with the comments inside the two methods. The public outer field stays as it is, because the delete dialog's listener goes through it to reach the activity, and the constructor keeps its signature.

A test should pin the combinations of status 3 or another value with creator type 1 or another value, for both actions. For share it should check that only the non-3 status with creator type 1 gives a toast and no request, and that the other three send true with 5. For report it should check that all four send a request with 4, and that only that same combination passes false. Those eight outcomes cover the whole decision, and they should be identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions of the template detail page's more menu, closing the menu through
  * isMoreDismiss and reading the activity's fields directly. Save downloads the selected template's
- * video after a permission check. Share and report both call checkDownLoadUrlLiveData, differing
- * only in the final argument, and delete opens a confirmation dialog. Save can run twice: once
+ * video after a permission check. Share and report both call checkDownLoadUrlLiveData, each with
+ * its own final argument; for a restricted template share only shows a toast, while report still
+ * sends its request. Delete opens a confirmation dialog. Save can run twice: once
  * from the menu and again from onPermissionResult after a grant.
  */
 package com.huawei.hms.videoeditor.ui.template.module.activity;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 class TemplateDetailMoreDialogListener implements MoreDialog.ClickListener {
+    /** Final argument of checkDownLoadUrlLiveData when the request comes from report. */
+    private static final int CHECK_FOR_REPORT = 4;
+
+    /** Final argument of checkDownLoadUrlLiveData when the request comes from share. */
+    private static final int CHECK_FOR_SHARE = 5;
+
     public final TemplateDetailActivity outer;
 
     @Override
@@ -63,19 +70,14 @@
     @Override
     public void share() {
         outer.isMoreDismiss();
-        // Three cases: a status other than 3 with creator type 1 only shows a toast; a status
-        // other than 3 with any other creator type passes true, since creator type is not 1 in
-        // that branch; status 3 passes true, so every request from share passes true.
-        if (outer.mUploadStatus != 3 && outer.mCreatorType == 1) {
+        // A restricted template only shows a toast, so every request from share passes true.
+        if (isRestrictedTemplate()) {
             ToastWrapper
                     .makeText(outer.mContext, outer.getString(R.string.operation_not_support))
                     .show();
-        } else if (outer.mUploadStatus != 3) {
-            outer.mHVETemplateDetailModel.checkDownLoadUrlLiveData(
-                    outer.mResetTemplateCutContent, !(outer.mCreatorType == 1), 5);
         } else {
             outer.mHVETemplateDetailModel.checkDownLoadUrlLiveData(
-                    outer.mResetTemplateCutContent, true, 5);
+                    outer.mResetTemplateCutContent, true, CHECK_FOR_SHARE);
         }
     }
 
@@ -98,19 +100,23 @@
         if (!MemberSPUtils.getInstance().getAccountLogin()) {
             SmartLog.i("TemplateDetailActivity", "[more] : Not logged in.");
         }
-        // Unlike share, a status other than 3 with creator type 1 still sends the request, with
-        // false as the second argument.
-        if (outer.mUploadStatus != 3) {
-            outer.mHVETemplateDetailModel.checkDownLoadUrlLiveData(
-                outer.mResetTemplateCutContent, !(outer.mCreatorType == 1), 4);
-        } else {
-            outer.mHVETemplateDetailModel.checkDownLoadUrlLiveData(
-                outer.mResetTemplateCutContent, true, 4);
-        }
+        // Unlike share, a restricted template still sends the request, with false as the second
+        // argument.
+        outer.mHVETemplateDetailModel.checkDownLoadUrlLiveData(
+                outer.mResetTemplateCutContent, !isRestrictedTemplate(), CHECK_FOR_REPORT);
     }
 
     public TemplateDetailMoreDialogListener(TemplateDetailActivity templateDetailActivity) {
         outer = templateDetailActivity;
+    }
+
+    /**
+     * A template is restricted when its upload status is anything but 3 and its creator type is 1.
+     * With status 3 the creator type is not consulted and the template is never restricted.
+     * Share refuses a restricted template; report still sends its request but passes false.
+     */
+    private boolean isRestrictedTemplate() {
+        return outer.mUploadStatus != 3 && outer.mCreatorType == 1;
     }
 
     /**
